The viewport converts between screen and world coordinates only through 2D vectors. Depth is always forced to a fixed value, so a perspective camera cannot be used for anything beyond flat picking. The world-to-screen conversion that takes a transform matrix also projects across the whole window instead of the viewport's screen bounds. When the viewport is letterboxed or pillarboxed, its results are shifted. I want three-dimensional conversions and picking that respect the screen bounds the same way the 2D conversions already do. I also want the matrix-based conversion to agree with the bounds.

The class keeps a camera, a world size in `b` and `c`, and screen bounds in `d`, `e`, `f` and `g_2`. The two plain conversions, `a(Vector2)` and `b(Vector2)`, copy the caller's x and y into the scratch vector `h` with z fixed at 1. They then call `unproject` or `project` on the camera with the stored bounds and copy x and y back. The comment in the unproject path states the intent: the bounds are passed so that points in the bars map outside the world area. That is the behaviour a viewport that can be letterboxed needs.

There are two gaps. First, there is no way to convert a full three-dimensional point. Screen-to-world always lands at depth 1, and world-to-screen both feeds in a fixed z of 1 and throws away the z that the projection computes. With an orthographic camera that barely matters, because x and y do not depend on depth. With a perspective camera it does matter. Unprojecting at a single depth gives one point on a line, not the line itself. Projecting discards the depth, which a caller needs to decide whether a point is in front of something else or even inside the frustum. A game that uses this viewport for a 3D scene would have to reach past it to the camera and repeat the bounds itself, which is exactly what the viewport exists to avoid.

Second, `a(Vector2, Matrix4)` calls `a.project(h)` with no bounds at all. It then flips y against `Gdx.graphics.getHeight()`. The camera's one-argument project spans the whole window, so this conversion ignores `d`, `e`, `f` and `g_2`. For a viewport that fills the window the two agree. For one with bars they do not.

Here is a concrete case. Take an 800 by 600 window and a viewport placed at `d` = 100, `e` = 0, `f` = 600, `g_2` = 600, and a world point that lands on the left edge of the camera's view, which is normalized x of -1. Today the projection maps it across the full 800 pixels from 0 and gives screen x 0, which is inside the left bar. Projected through the stored bounds it gives 100 + 600 × 0 / 2 = 100, the actual left edge of the viewport. For a point on the bottom edge, normalized y of -1, both give 0 before the flip because `e` is 0 and the heights match. After the flip both give 600. Only the horizontal offset differs in this example. With a bottom bar the vertical result would shift too.

For the 3D part I am adding `Vector3` overloads next to the existing 2D ones rather than new names. The class already uses overloading of `a` and `b` heavily. A `Vector3` argument cannot be confused with a `Vector2` one, so every existing call still resolves to the same method. `a(Vector3)` unprojects in place through the stored bounds. Its z component chooses the depth between the near plane at 0 and the far plane at 1, which is the convention the existing code already relies on by passing 1. `b(Vector3)` projects in place through the stored bounds and leaves the computed depth in z. Neither needs the scratch vector, because the caller's own vector is the input and output. That keeps them allocation-free without sharing `h`.

The 2D conversions then become thin wrappers. They fill `h` exactly as before, with z at 1, call the 3D overload with `h`, and copy x and y back. Their results do not change at all. The arithmetic is the same call with the same arguments, only routed through one place. I considered leaving the 2D bodies alone and duplicating the calls. But then the "bars map outside the world area" reasoning would live in two places, and the next fix to one would miss the other. The comment moves with the `unproject` call into the 3D method, where it still describes what that line does.

Picking is the other half of 3D use. A single unprojected point is not enough to hit-test objects with a perspective camera; a ray from the camera through the screen point is. The camera already provides a pick ray that takes explicit viewport bounds. So the viewport only needs to forward the stored bounds, in the same way the scissor method forwards them to `ScissorStack.calculateScissors`. I name it `b(float, float)`. `a(float, float)` is already taken by the world-size setter with the same parameter types, so that name cannot be overloaded. `b` has no float-pair overload yet. The ray type has to be imported from the math collision package of the same library.

The returned ray is probably an object the camera reuses between calls, so the method's documentation tells callers to copy it if they keep it. Wrapping it in a fresh allocation on every call would go against the allocation-free approach the scratch vector comment describes.

For the matrix conversion, I move the body into a `Vector3` overload, `a(Vector3, Matrix4)`. It multiplies by the matrix, projects through the stored bounds, flips y against the window height, and leaves depth in z. The 2D version fills `h` with z at 0 as before, delegates, and copies x and y back. The flip against `Gdx.graphics.getHeight()` stays correct after the change. Projecting with the bounds yields coordinates measured from the window's bottom-left corner, offset by `d` and `e`, so subtracting from the full window height still produces a y-down window coordinate. I considered flipping against `g_2` instead. That would produce coordinates relative to the viewport, not the window, which is not what the existing documentation promises and not what the other conversions return.

This is the one place where a caller sees a different number. `a(Vector2, Matrix4)` on a viewport with bars now returns positions inside the viewport rather than positions stretched across the window. That is the fix the task asks for. Any caller whose viewport covers the whole window, with `d` and `e` at 0 and `f` and `g_2` equal to the window size, gets identical results, because the bounds equal what the one-argument projection used.

Edge cases are few. A zero-width or zero-height bound makes the projection degenerate, but that is already true of the existing 2D conversions and the scissor method, so nothing new breaks. The 3D overloads mutate their argument, as the 2D ones do, and return it for chaining. The class comment should say that all conversions now honour the bounds and that perspective cameras are supported. The scratch-vector comment needs narrowing to say that only the 2D conversions use it.

A test should pin down several things. The 2D conversions must give the same x and y as before for several bounds. `b(Vector3)` must return a depth between 0 and 1 for a point inside the frustum. Unprojecting the result of a projection must recover the original point within tolerance. The pick ray's origin must lie on the camera's near plane for a perspective camera. And the matrix conversion on the 800 by 600 pillarboxed setup above must give x of 100 for a point on the camera's left edge and x of 700 for the right edge.

@@ -7,11 +7,17 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.math.collision.Ray;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
 
 /** Manages a rectangular region of the screen and the {@link Camera} that renders the world into it.
  * <p>
  * Subclasses override {@link #a(int, int, boolean)} to change the screen bounds and the camera.
+ * </p>
+ * <p>
+ * Every conversion between screen and world coordinates, in two or three dimensions, goes through the stored screen bounds,
+ * so points in the bars around the viewport map outside the world area. Perspective cameras are supported through the
+ * {@link Vector3} conversions and the pick ray, which keep the depth of each point.
  * </p>
  */
 public abstract class d {
@@ -29,8 +35,9 @@
 	private int d, e, f, g_2;
 
 	/**
-	 * Shared scratch vector, so conversions allocate nothing per call. Results are copied back
-	 * into the caller's vector before returning.
+	 * Shared scratch vector, so the two-dimensional conversions allocate nothing per call. Results
+	 * are copied back into the caller's vector before returning. The three-dimensional conversions
+	 * work in the caller's vector directly and do not use it.
 	 */
 	private final Vector3 h = new Vector3();
 
@@ -68,9 +75,17 @@
 	 * @param screenCoords Input/output parameter. */
 	public Vector2 a (Vector2 screenCoords) {
 		h.set(screenCoords.x, screenCoords.y, 1);
+		a(h);
+		screenCoords.set(h.x, h.y);
+		return screenCoords;
+	}
+
+	/** Transforms a point from screen coordinates to world coordinates. The z component selects the depth between the camera's
+	 * near plane (0) and far plane (1).
+	 * @param screenCoords Input/output parameter. */
+	public Vector3 a (Vector3 screenCoords) {
 		// The stored bounds are passed so that points in the bars map outside the world area.
-		a.unproject(h, d, e, f, g_2);
-		screenCoords.set(h.x, h.y);
+		a.unproject(screenCoords, d, e, f, g_2);
 		return screenCoords;
 	}
 
@@ -78,9 +93,26 @@
 	 * @param worldCoords Input/output parameter. */
 	public Vector2 b (Vector2 worldCoords) {
 		h.set(worldCoords.x, worldCoords.y, 1);
-		a.project(h, d, e, f, g_2);
+		b(h);
 		worldCoords.set(h.x, h.y);
 		return worldCoords;
+	}
+
+	/** Transforms a point from world coordinates to screen coordinates. On return the z component holds the depth of the point
+	 * between the camera's near plane (0) and far plane (1).
+	 * @param worldCoords Input/output parameter. */
+	public Vector3 b (Vector3 worldCoords) {
+		a.project(worldCoords, d, e, f, g_2);
+		return worldCoords;
+	}
+
+	/** Returns a ray from the camera through the specified screen point, for picking objects in a three-dimensional world. The
+	 * returned ray may be reused by the camera, so copy it if it must be kept.
+	 * @param screenX The x coordinate of the point in screen coordinates.
+	 * @param screenY The y coordinate of the point in screen coordinates. */
+	public Ray b (float screenX, float screenY) {
+		// Uses the same bounds as the conversions above, so a click in the bars gives a ray outside the world area.
+		return a.getPickRay(screenX, screenY, d, e, f, g_2);
 	}
 
 	/** Calculates the scissor rectangle for the area within this viewport's screen bounds. */
@@ -94,12 +126,23 @@
 		// The input is treated as a world point at z = 0 and transformed by the matrix before
 		// projecting.
 		h.set(coords.x, coords.y, 0);
-		h.mul(matrix);
-		a.project(h);
-		// Flips y against the value from Gdx.graphics.getHeight() to give the y-down result promised above.
-		h.y = Gdx.graphics.getHeight() - h.y;
+		a(h, matrix);
 		coords.x = h.x;
 		coords.y = h.y;
+		return coords;
+	}
+
+	/** Transforms the specified world coordinate by the specified matrix and projects it to screen coordinates with the y axis
+	 * pointing down, storing the result in coords. On return the z component holds the depth of the point between the camera's
+	 * near plane (0) and far plane (1). */
+	public Vector3 a (Vector3 coords, Matrix4 matrix) {
+		coords.mul(matrix);
+		// Projects through the stored bounds, so the result lies in the viewport's part of the window and not across the
+		// whole window.
+		a.project(coords, d, e, f, g_2);
+		// Flips y against the value from Gdx.graphics.getHeight() to give the y-down result promised above. The projection is
+		// measured from the window's bottom left corner, so the full window height is the right reference.
+		coords.y = Gdx.graphics.getHeight() - coords.y;
 		return coords;
 	}
 
